In a voice call the phone is usually at the user's ear, so the on-screen notice that paid time is running out goes unseen and the call just stops. Play one short audible cue when the last minute begins, and again if a top-up is later used up.

On each tick the duration timer computes remainingSeconds as durationSeconds minus pendingSeconds, and calls showTimeLeft with true only while that value lies in 0..59. This is purely visual. When pendingSeconds reaches durationSeconds the timer shows zero and hangs up, so someone who is listening rather than looking gets no warning at all.

The tick already knows when the last minute starts, so the cue belongs there. Playing it whenever the value is in range would beep every second, and testing for exactly 59 would be fragile, because pendingSeconds is also incremented by CallTagMapper and a value could be skipped. I prefer a flag, lowTimeWarned, that is set on entering the range and cleared on leaving it. ToneGenerator on the voice call stream suits this: the sound should follow the call audio, and it needs neither a sound file nor a Context.

Take durationSeconds at 120. With pendingSeconds at 60 the remainder is 60 and the notice stays hidden, both today and afterwards. At 61 the remainder is 59: today only showTimeLeft(true, 59) happens, while the new code also plays one tone. At 62 the remainder is 58, the notice updates and no second tone sounds. If a top-up then lifts the remainder to 120, the notice hides and the flag clears, so the next drop below 60 sounds again. A call that starts with a remainder of 0 gets one tone just before it is hung up, which I accept.

Creating a ToneGenerator can throw a RuntimeException when audio resources are short. Let loose inside a tick, that would probably end the timer subscription and with it the time accounting, so I catch it and carry on without sound. The generator holds native resources, so it is released a second later, after the 400 ms tone has finished. A test should pin down one cue per entry into the range, a fresh cue after a top-up, and unchanged showTimeLeft arguments.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.widget.Toast
 import com.cynevel.hallo.R
 import com.cynevel.hallo.appinfo.HalloApplication
@@ -172,6 +174,20 @@
         }
     }
 
+    /** 本次进入最后一分钟是否已播放提示音；充值后会重置 */
+    private var lowTimeWarned = false
+
+    /** 剩余时间进入最后一分钟：在通话声道播放一次提示音 */
+    private fun playLowTimeTone() {
+        try {
+            val tone = ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME / 2)
+            tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 400)
+            Observable.timer(1, TimeUnit.SECONDS).subscribe(Consumer<Long> { tone.release() })
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
     internal fun startDurationTimer() {
         durationTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(object : Function<Long, String> {
@@ -186,7 +202,14 @@
 
                         view?.showDuration(time ?: "")
                         val remainingSeconds = durationSeconds - pendingSeconds
-                        if (remainingSeconds in 0..59) view?.showTimeLeft(true, remainingSeconds) else view?.showTimeLeft(false, null)
+                        if (remainingSeconds in 0..59) {
+                            view?.showTimeLeft(true, remainingSeconds)
+                            if (!lowTimeWarned) playLowTimeTone()
+                            lowTimeWarned = true
+                        } else {
+                            view?.showTimeLeft(false, null)
+                            lowTimeWarned = false
+                        }
 
                         pendingSeconds++
                         if (pendingSeconds >= durationSeconds) {
